Image downloads cannot be given timeouts today. Every download builds a fresh OkHttp client with nothing but library defaults. The app's own HTTP timeout options do not reach it either, so a slow ad image host holds a request, and the ad view waiting on it, for as long as OkHttp allows.

I would like a way to set the connect and read timeouts for image downloads on the shared loader. Callers that set nothing should see exactly the current behaviour. A download that times out should end in the listener's error callback like any other failed download.

In `loadImage`, a URL that is not in `memoryCache` leads to a download. It builds `new OkHttpClient()`, makes a GET request for the URL and enqueues it with a `ResponseCallback`. The inline comment already says what this means: the client is separate from the app's `HttpClient`, so `HttpOptions` timeouts do not apply. Nothing in the class lets anyone pick a timeout for image downloads. Whatever OkHttp uses by default is the only behaviour on offer, and no caller can shorten or lengthen it.

This matters for this loader in particular. Its callers are splash and feed ad listeners and native ad views, and they wait on `onSuccess` or `onError` before they show anything. A splash screen usually has a small time budget. An image host that accepts the connection and then trickles bytes keeps the ad waiting until OkHttp gives up on its own schedule. The loader's job is to fetch the image or say it cannot, and the caller needs some say in how long that may take.

What I want is two per-instance settings, a connect timeout and a read timeout in seconds, plus a setter that sets both and returns the loader. With that, a caller can write `ImageLoader.getInstance().setTimeouts(...)` once at start-up. Public fields fit the class's style, since `memoryMb` and the size thresholds are already plain public fields that `ResponseCallback` reads. The setter exists only so the configuration can be done in one chained call.

The default has to keep today's behaviour exactly. OkHttp treats a timeout of zero as "no timeout", so I cannot pass the fields straight to the builder with zero as the default. That would turn the current finite timeouts into unlimited ones for every caller that never configures anything. So zero or less means "leave OkHttp's default in place". The fields start at zero, and a timeout is applied only when its value is positive. When both are unset, the download client is still created with `new OkHttpClient()`, so the unconfigured path builds the same object it builds now.

Client construction moves into a small private helper at the end of the class. It returns a plain client when nothing is set. Otherwise it starts an `OkHttpClient.Builder` and sets each positive timeout with `TimeUnit.SECONDS`. `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)` are part of OkHttp 3's builder, which this file already depends on through `okhttp3.OkHttpClient`. `TimeUnit` comes from `java.util.concurrent`, so one new import is needed. A write timeout is left out on purpose, because these are bodiless GET requests and a write timeout would add an option with no real effect.

The code suggests an alternative: keep one client on the instance and configure it once. I am not doing that here. The task is about timeouts, and sharing the client changes connection-pool behaviour, which is a separate decision. A client is still built per download. The only difference is which builder path makes it.

Several callers construct their own `new ImageLoader()` instead of using the singleton. Those instances get the zero defaults and keep today's behaviour unless the caller configures them too. That is fine and needs no change. It does mean the setting belongs to the instance, and I will say so in the comment so nobody expects a value set on the shared instance to reach the throwaway ones. `getInstance()` and `shared()` return the same registered instance, so configuring either is the same thing.

How a timeout reaches the listener: OkHttp reports a timed-out call through the `Callback`'s failure method. `ResponseCallback` probably passes that on to `listener.onError`, the same way it handles other network failures. That still has to be checked, but I expect no change there. A timeout becomes just another failed download. The existing `catch` around the request also keeps its meaning, because an invalid URL still throws from `Request.Builder.url` on the caller's thread.

The cache path is untouched. A URL already in `memoryCache` is read back by `FileLoadTask` and never touches the network, so the timeouts only shape first-time downloads. The file's header comment describes the download path, and the inline comment says timeouts do not apply. Both need updating so they stay true: the inline one should say that the app's `HttpOptions` still do not apply but the loader's own settings do.

Two examples. Today, with nothing configured, a download for a host that accepts the connection and then stalls waits for OkHttp's built-in read timeout. With the new code and no configuration, the helper sees both fields at zero, returns `new OkHttpClient()`, and the wait is identical. With `setTimeouts(3, 5)` on the shared loader, the same stalled download fails after about five seconds without data on the socket, and the listener's `onError` runs. An unreachable host fails after about three seconds of trying to connect. With `setTimeouts(0, 4)`, only the read timeout changes and the connect timeout stays at the library default. A negative value is treated like zero.

A test should check three things. With no configuration, the helper returns a client whose connect and read timeouts equal those of a fresh `OkHttpClient`. A positive value shows up on the built client in milliseconds, so 3 seconds reads back as 3000. A zero or negative value leaves that one timeout at the default while the other can still be set. A test against a server that delays its response past the read timeout would also confirm that the listener receives `onError` and not `onSuccess`.

@@ -3,7 +3,8 @@
  * FileLoadTask on a pooled thread, otherwise it is downloaded with OkHttp and handed to
  * ResponseCallback, which decodes it and posts BitmapSaver to store the file and notify. The cache
  * maps URLs to file paths, not bitmaps, and only BitmapSaver fills it after a write.
- * ResponseCallback reads the size thresholds and memoryMb to choose a decode config.
+ * ResponseCallback reads the size thresholds and memoryMb to choose a decode config. Downloads
+ * use the connect and read timeouts set on the loader instance, or OkHttp's defaults when unset.
  */
 package app.image;
 
@@ -16,6 +17,8 @@
 
 import app.core.singleton.Singleton;
 import app.core.thread.ThreadPoolManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader extends Singleton {
 
@@ -59,6 +62,25 @@
     public int xlargeSize = 1024;
     public int xxlargeSize = 2048;
 
+    /**
+     * Download timeouts in seconds for image requests made by this instance. Zero or less keeps
+     * the OkHttp default for that timeout, so a loader nobody configures behaves as before.
+     * Loaders created with new ImageLoader() start unset; configure the shared instance to
+     * affect getInstance() and shared() callers.
+     */
+    public int connectTimeoutSeconds = 0;
+    public int readTimeoutSeconds = 0;
+
+    /**
+     * Sets both download timeouts in seconds; a value of zero or less keeps the OkHttp default
+     * for that timeout. Returns this loader so the call can follow getInstance().
+     */
+    public ImageLoader setTimeouts(int connectSeconds, int readSeconds) {
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        return this;
+    }
+
     public LruCache<String, String> memoryCache;
 
     public ImageLoader() {
@@ -82,8 +104,8 @@
         } else {
             try {
                 // A new OkHttpClient per download, separate from HttpClient, so HttpOptions
-                // timeouts do not apply here.
-                OkHttpClient okClient = new OkHttpClient();
+                // timeouts do not apply here; only this loader's own timeouts do.
+                OkHttpClient okClient = newDownloadClient();
                 Request.Builder builder = new Request.Builder();
                 Request localRequest = builder.get().url(url).build();
 
@@ -104,4 +126,22 @@
         }
 
     }
+
+    /**
+     * Builds the client for one download, applying only the timeouts that are set to a
+     * positive value. With none set it is the same plain client as before.
+     */
+    private OkHttpClient newDownloadClient() {
+        if (connectTimeoutSeconds <= 0 && readTimeoutSeconds <= 0) {
+            return new OkHttpClient();
+        }
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (connectTimeoutSeconds > 0) {
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > 0) {
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return clientBuilder.build();
+    }
 }
